Taking a photo from the project menu does not cope with two situations. While the camera app is in front, the activity can be recreated, for example by a rotation or because the system reclaims it. The capture Uri is then forgotten, so the finished photo cannot be uploaded. Also, the "take photo" entry is offered on devices that have no camera at all, where it can lead nowhere.

A photo taken across a recreation should still reach the project, and devices without any camera should not show the entry. Roles, the other menu entries and their order stay as they are.

The photo flow in `ProjectTopBarActions` hangs on one mutable holder, `photoUri`, which is a `Ref.ObjectRef<Uri>`. According to the comment above it, `PhotoPickedAction` puts the capture Uri into the holder, and `UploadPhotoAction` reads it once the camera has saved the picture. Both callbacks receive the same holder instance, so the flow works only as long as that instance, or an equal copy of its content, is still there when the camera returns.

The holder is created with plain `remember`, which keeps a value only for the lifetime of the composition. The camera app runs in front of our activity, and that is exactly when the activity is likely to be recreated. The user may turn the phone to take a landscape picture, or the system may reclaim a process in the background on a device with little memory. In both cases the composition is built again, and `remember` runs its initialiser a second time.

The launcher behaves differently, and that makes the loss visible. `rememberLauncherForActivityResult` keeps its registration key in saved state, so the result of `TakePicture` is delivered to the new composition. `UploadPhotoAction` is therefore called with a success, but the holder it was given is a fresh one. Whatever it does with an empty holder, it has no Uri to upload, so the photo the user has just taken does not reach the project.

Take a project with the id "42". The user picks the photo entry, the holder's `element` becomes the capture Uri, and the device is rotated inside the camera app. Under the present lines the recreated composition has a holder whose `element` is null, and the callback receives `true` together with that null. Under the new lines the holder is restored with the same capture Uri, so the callback receives `true` and the Uri that the camera wrote to.

The natural fix is `rememberSaveable`, but a `Ref.ObjectRef` is only `Serializable` and the `Uri` inside it is not, so it needs a `Saver`. The saved form is simply the Uri, which is `Parcelable`. The save function runs again when the state is saved, not only when the value is first remembered. This matters because the holder is not snapshot state and is filled long after the first composition. When no capture has started, `element` is null, nothing is saved, and the initialiser supplies an empty holder as it does today.

I consider replacing the holder with a `MutableState<Uri?>`, which would be the more usual Compose shape. However, `PhotoPickedAction` and `UploadPhotoAction` take the `Ref.ObjectRef` in their constructors, so that would change both of them for no gain here. Keeping the Uri in `ProjectViewModel` is another option, but a plain view model field survives a rotation and not the death of the process. Saved state covers both cases.

The second gap is the condition on the menu entry. Today it looks only at `projectPermissions.canAddImage`, which describes the role and says nothing about the device. On a tablet or a set-top device without a camera, a member who may add images still sees the entry. Tapping it starts `CameraPermissionRequest`, and the capture that should follow has no camera to use. Depending on how `PhotoPickedAction` launches the camera, this probably ends in an exception because no activity handles the request.

For the check I use `PackageManager.FEATURE_CAMERA_ANY`. `FEATURE_CAMERA` would be too narrow, because it means a back-facing camera and would hide the entry on devices that have only a front camera. Resolving the image capture intent looks more precise, but since Android 11 the answer depends on package visibility declarations in the manifest. If such a declaration is missing, the entry would vanish on perfectly good phones. The feature check does leave one case open: a device that has a camera but whose camera app is disabled. Handling that belongs where the launcher is called.

With `canAddImage` true and no camera, the present condition evaluates to true and the entry appears. The new condition needs both the role and a non-null action, so the entry is left out. With `canAddImage` true and a camera present, the entry is shown and starts the same `CameraPermissionRequest` after `dismiss()`. With `canAddImage` false it stays hidden on every device. I hide the entry instead of disabling it, because the menu already treats entries that do not apply in that way.

The holder, the two launchers and the camera check now form one unit, so I move them into a private composable that returns the action, or null when there is no camera. It has to be called from `ProjectTopBarActions` itself and not from inside the `DropdownButton` content. That content probably leaves the composition when the menu is dismissed, and a launcher that leaves the composition is unregistered and misses its result. The launchers are also created before the null return, so a result that is still on its way is received regardless of the camera check.

The order of the two launchers must stay as it is, with `takePicture` first. If the activity is recreated while the permission dialog is open, the permission result may arrive as soon as its launcher registers, and `PhotoPickedAction` needs a `takePicture` that is already registered by then. `hiltViewModel` resolves against the same owner in the new composable, so `CameraPermissionRequest` still gets the same `ProjectViewModel`. The KDoc of `ProjectTopBarActions` names only the role as the condition for the photo, so it has to mention the camera as well.

A test should pin down the restoration first. It can fill the holder, emulate a save and restore of the instance state, deliver a successful result, and check that the upload receives the same Uri. A second case restores without any capture and expects an empty holder. For the menu, the four combinations of `canAddImage` and camera feature should show the entry only when both are true, while the edit and pictures entries appear in all four.

@@ -1,5 +1,7 @@
 package app.projects
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -94,8 +98,8 @@
 
 /**
  * The chat button and the project menu: edit; a photo for the project, taken with the camera and
- * uploaded, for the role that may add images; the pictures in range; the project's invites, for the
- * role that may invite; and delete for the role that may delete.
+ * uploaded, for the role that may add images on a device with a camera; the pictures in range; the
+ * project's invites, for the role that may invite; and delete for the role that may delete.
  */
 @Composable
 fun RowScope.ProjectTopBarActions(
@@ -105,12 +109,8 @@
     deleteProject: () -> Unit,
 ) {
     val navigator = AuthProviderHolder.authProvider.current
-    val context = LocalContext.current
-    val viewModel = hiltViewModel<ProjectViewModel>()
-    // The capture Uri that PhotoPickedAction makes and UploadPhotoAction uploads once the camera saved it.
-    val photoUri = remember { Ref.ObjectRef<Uri>() }
-    val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture(), UploadPhotoAction(context, photoUri, projectId))
-    val cameraPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), PhotoPickedAction(photoUri, context, takePicture))
+    // Made here and not in the menu: the launchers have to stay composed after the menu is dismissed.
+    val takePhoto = takePhotoAction(projectId)
     IconButton(onClick = openChat) {
         Icon(Icons.Filled.Chat, contentDescription = stringResource(R.string.project_open_chat))
     }
@@ -122,12 +122,12 @@
                 OpenEditAction(navigator, projectId).invoke()
             },
         )
-        if (projectViewLoadedData.projectPermissions.canAddImage) {
+        if (projectViewLoadedData.projectPermissions.canAddImage && takePhoto != null) {
             DropdownMenuItem(
                 text = { Text(stringResource(R.string.media_take_photo)) },
                 onClick = {
                     dismiss()
-                    CameraPermissionRequest(viewModel, cameraPermission).invoke()
+                    takePhoto()
                 },
             )
         }
@@ -159,3 +159,39 @@
         }
     }
 }
+
+/**
+ * Keeps the capture Uri when the activity is recreated: the camera app is in front while the photo is
+ * taken, and the activity behind it may be rotated or reclaimed before the result comes back. The Uri
+ * is read when the state is saved, so one that was set after the first composition is kept too. While
+ * no capture has started there is nothing to save, and the holder starts out empty again.
+ */
+private val captureUriSaver = Saver<Ref.ObjectRef<Uri>, Uri>(
+    save = { holder -> holder.element },
+    restore = { uri -> Ref.ObjectRef<Uri>().apply { element = uri } },
+)
+
+/**
+ * Whether the device has a camera of any kind, front, back or external.
+ */
+private fun hasAnyCamera(context: Context): Boolean =
+    context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+/**
+ * The action that takes a photo with the camera and uploads it to the project, or null on a device
+ * without a camera. It must be called where it stays composed until the camera returns, since its
+ * launchers are unregistered when they leave the composition.
+ */
+@Composable
+private fun takePhotoAction(projectId: String): (() -> Unit)? {
+    val context = LocalContext.current
+    val viewModel = hiltViewModel<ProjectViewModel>()
+    val cameraAvailable = remember(context) { hasAnyCamera(context) }
+    // The capture Uri that PhotoPickedAction makes and UploadPhotoAction uploads once the camera saved it.
+    val photoUri = rememberSaveable(saver = captureUriSaver) { Ref.ObjectRef<Uri>() }
+    // takePicture comes first: a permission result delivered after a recreation launches it at once.
+    val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture(), UploadPhotoAction(context, photoUri, projectId))
+    val cameraPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), PhotoPickedAction(photoUri, context, takePicture))
+    if (!cameraAvailable) return null
+    return { CameraPermissionRequest(viewModel, cameraPermission).invoke() }
+}
